The slide menu and its promo dialogs are wired through a flat list of 27 view ids and five separate arrays of titles, descriptions, links, banners and icons. These are tied together only by index arithmetic spread over the class: `i / 3`, `10 + 3 * i`, `11 + 3 * i` and `row - 3`. Adding, dropping or reordering a promo app means editing several places in step. A slip shows one app's name with another app's store link, and nothing catches it.

Rework this part so each menu row and each promo app is described in one place. What users see and what the two screens get must stay exactly the same.

Today the class keeps the menu's views in one flat `MENU_VIEWS` array of 27 ids. Its nine rows are implied only by position. The six promo apps are spread over five instance arrays: `titles`, `descriptions`, `links`, `banners` and `icons`. Their own comment warns that they "run in parallel".

`setupMenu` recovers the rows by tagging view `i` with `i / 3`. It recovers each promo row's icon and name views as `MENU_VIEWS[10 + 3 * i]` and `MENU_VIEWS[11 + 3 * i]`. `onClick` then turns the row back into an app with `row - 3` and indexes all five arrays with it. Every one of those numbers encodes the same layout fact, which is never written down directly.

The weakness is that nothing ties these places together. If someone inserts a seventh promo app, they have to:
- lengthen five arrays in the same order,
- add three ids to the flat list at the right offset,
- keep the loop bound of 6 in `setupMenu` in step.

If the flat list gets one id too few, every later row shifts by one view. A name view could then receive the tag of the next row. If `links` is reordered without `titles`, the dialog advertises one app and installs another. Both mistakes compile and run silently. The comments compensate by spelling out worked examples ("view 13 gets 4", "row 5 shows titles[2] together with links[2]"). That is a sign the structure itself does not say what it means.

I want two tables, each describing one thing:
- `MENU_ROWS` becomes an `int[][]` with one entry per row. Each entry holds its three ids in a fixed order: outer view, icon, name. Named positions `ICON_VIEW` and `NAME_VIEW` replace the `+1`/`+2` offsets.
- A small private `PromoApp` holder carries title, description, link, banner and icon together. The class keeps one `promoApps` array of six of them, in menu order.

Named row constants `ROW_RATE`, `ROW_MORE_APPS`, `ROW_SHARE` and `FIRST_PROMO_ROW` replace the bare 0, 1, 2 and 3 that the click handler compares against.

I considered keeping the flat array and only naming the offsets. That would still leave the five value arrays able to drift apart, which is the more dangerous half. I also considered an enum of promo apps. But the values come from `AppConstants` fields that I cannot assume are compile-time constants; `screenWidth` there is clearly assigned at run time. The current arrays are instance fields, so they are read when the activity is constructed. Keeping `promoApps` as an instance field initialised from the same fields preserves exactly that timing. The holder class is static, nested and private, so nothing outside the class learns about it.

`setupMenu` becomes two plain loops. The first walks every row of `MENU_ROWS` and every id in it, tagging the view with the row number and setting the listener. `setTag(row)` autoboxes to the same `Integer` that `setTag(i / 3)` produces today, so the cast in `onClick` keeps working. The second walks `promoApps` and fills the row at `FIRST_PROMO_ROW + i` through `ICON_VIEW` and `NAME_VIEW`.

The order of the two loops is unchanged. First all tags and listeners are set, then icons and titles, so any layout that reacts to either sees them in the same sequence. The account name line after them and the screen width stored at the top stay where they are.

`onClick` keeps its first two statements: reading the tag and toggling the menu before anything else. The if-chain becomes a switch on the row, with each case delegating to a private helper.

The share branch moves into `shareApp` unchanged: same flags, type, text and toast on failure. The rate and more-apps branches share a helper, `openStore`. It takes the Uri string, performs the same `isNetworkAvailable` check and shows the same "Please Connect Internet...." toast when offline. Otherwise it starts the view intent inside the same silently swallowing try. The rate row passes `"market://details?id=" + getPackageName()` and the more-apps row passes `AppConfig.moreAppsUrl`. Both are read at click time, as now. The network check still covers only these two rows, so share and the promo dialogs still work offline.

The default case hands `promoApps[row - FIRST_PROMO_ROW]` to a new private overload of `showPromoDialog` that takes a `PromoApp`. It unpacks the app into the existing five-argument method.

The five-argument `showPromoDialog` itself stays exactly as it is. `CollageMainActivity` and `ShareResultActivity` both call it with the default promo title, description and a null url, and both implement `setPromoListeners` with the same signature. Neither of those changes. An overload that takes one `PromoApp` cannot collide with their five-argument calls, and since it is private the subclasses never see it. `setupMenu` and `myslider` keep their package and public visibility and their signatures.

Checking a mid-table example. Take the view `imgtwo`:
- Today it is `MENU_VIEWS[13]` and gets tag `13 / 3 = 4`. It also receives `icons[1]`, because `10 + 3 * 1 = 13`. Clicking it shows `titles[4 - 3]`, which is app 2's title, with `links[1]`.
- With the new tables, `imgtwo` is position `ICON_VIEW` of `MENU_ROWS[4]`, so it gets tag 4. It receives `promoApps[1].icon` because `FIRST_PROMO_ROW + 1 = 4`. Clicking it shows `promoApps[1]`, whose title and link are `app2Title` and `app2Link` by construction.

Now the first promo row:
- Today `outerlinyerone` is index 9 and gets tag 3. `iconone` at index 10 receives `icons[0]`, and `nameone` at index 11 receives `titles[0]`.
- With the new tables the same three ids form `MENU_ROWS[3]`. They get tag 3, and positions 1 and 2 receive app 1's icon and title.

A click on the rate row's text view `textvierateaps` is also unchanged. It is tagged 0 both before and after, and it opens the market Uri for the package when the network is up.

Edge cases:
- An unknown tag cannot arise, because every tag comes from the `setupMenu` loop over `MENU_ROWS`.
- The default branch would throw on an out-of-range row only if `MENU_ROWS` held more promo rows than `promoApps` has entries. Previously the same mismatch would throw in the icon loop or in `onClick`. Now the promo loop is driven by `promoApps.length`, so a shorter `MENU_ROWS` would surface at setup rather than on a click.
- `findViewById` returning null for a missing id fails the same way as today, with a NullPointerException in `setupMenu`.
- The `ImageView` and `TextView` casts apply to the same ids as before.

Comments that described the old arithmetic must change with it. The "`i / 3` gives the row" explanation, the "`10 + 3i`" note and the "rows 3-8 map to promo apps" note become false. So does the javadoc that describes the menu as a flat list of three views per row. I replace each with a description of the tables, and I move the offline and toast remarks onto the helpers that now carry that behaviour.

A test, probably a Robolectric-style activity test on one of the two subclasses, should pin down four things:
- Every one of the 27 menu views carries the tag of its row.
- Each promo row shows the icon and title of the app at the matching position.
- Clicking promo row `3 + i` opens a dialog whose name text matches app `i + 1` and whose `setPromoListeners` receives that app's link.
- Rows 0 and 1 toast when offline, while rows 2 and up do not consult the network.

@@ -32,36 +32,71 @@
  */
 abstract class PromoMenuActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The menu's nine rows, three views each (row, icon, name): rate, more apps, share, then the
-	 * six promo apps.
-	 */
-	private static final int[] MENU_VIEWS = { R.id.liourateaps, R.id.imgviweappsrta,
-			R.id.textvierateaps, R.id.slidermoreaps, R.id.moriconslider, R.id.mortxtviews,
-			R.id.shreaplinouters, R.id.shreappimages, R.id.shreapnameves, R.id.outerlinyerone,
-			R.id.iconone, R.id.nameone, R.id.icotwo, R.id.imgtwo, R.id.nametwo, R.id.iconthre,
-			R.id.imgthree, R.id.namethree, R.id.linfour, R.id.imgfour, R.id.namefour,
-			R.id.iconfive, R.id.imgfive, R.id.namefive, R.id.iconsix, R.id.imgsix, R.id.namesix };
-
-	/**
-	 * This array and the next four run in parallel: entry i of each describes promo app i, and
-	 * onClick reads them at row - 3.
-	 */
-	private final String[] titles = { AppConstants.app1Title, AppConstants.app2Title,
-			AppConstants.app3Title, AppConstants.app4Title, AppConstants.app5Title,
-			AppConstants.app6Title };
-	private final String[] descriptions = { AppConstants.app1Description,
-			AppConstants.app2Description, AppConstants.app3Description,
-			AppConstants.app4Description, AppConstants.app5Description,
-			AppConstants.app6Description };
-	private final String[] links = { AppConstants.app1Link, AppConstants.app2Link,
-			AppConstants.app3Link, AppConstants.app4Link, AppConstants.app5Link,
-			AppConstants.app6Link };
-	private final int[] banners = { AppConstants.app1Banner, AppConstants.app2Banner,
-			AppConstants.app3Banner, AppConstants.app4Banner, AppConstants.app5Banner,
-			AppConstants.app6Banner };
-	private final int[] icons = { AppConstants.app1Icon, AppConstants.app2Icon,
-			AppConstants.app3Icon, AppConstants.app4Icon, AppConstants.app5Icon,
-			AppConstants.app6Icon };
+	 * The menu's nine rows, in the order their tags number them. Each entry lists the row's three
+	 * views: the outer row view, then the icon, then the name. Rate, more apps and share come
+	 * first, then one row per entry of promoApps.
+	 */
+	private static final int[][] MENU_ROWS = {
+			{ R.id.liourateaps, R.id.imgviweappsrta, R.id.textvierateaps },
+			{ R.id.slidermoreaps, R.id.moriconslider, R.id.mortxtviews },
+			{ R.id.shreaplinouters, R.id.shreappimages, R.id.shreapnameves },
+			{ R.id.outerlinyerone, R.id.iconone, R.id.nameone },
+			{ R.id.icotwo, R.id.imgtwo, R.id.nametwo },
+			{ R.id.iconthre, R.id.imgthree, R.id.namethree },
+			{ R.id.linfour, R.id.imgfour, R.id.namefour },
+			{ R.id.iconfive, R.id.imgfive, R.id.namefive },
+			{ R.id.iconsix, R.id.imgsix, R.id.namesix } };
+
+	/**
+	 * Positions of a row's icon and name views within its MENU_ROWS entry.
+	 */
+	private static final int ICON_VIEW = 1;
+	private static final int NAME_VIEW = 2;
+
+	/**
+	 * The fixed rows. Row FIRST_PROMO_ROW + i opens promoApps[i].
+	 */
+	private static final int ROW_RATE = 0;
+	private static final int ROW_MORE_APPS = 1;
+	private static final int ROW_SHARE = 2;
+	private static final int FIRST_PROMO_ROW = 3;
+
+	/**
+	 * One promo app of the menu, with everything its row and its dialog show.
+	 */
+	private static final class PromoApp {
+		final String title;
+		final String description;
+		final String link;
+		final int banner;
+		final int icon;
+
+		PromoApp(String title, String description, String link, int banner, int icon) {
+			this.title = title;
+			this.description = description;
+			this.link = link;
+			this.banner = banner;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The six promo apps, in menu order. Built when the activity is created, from the
+	 * AppConstants values of that moment.
+	 */
+	private final PromoApp[] promoApps = {
+			new PromoApp(AppConstants.app1Title, AppConstants.app1Description,
+					AppConstants.app1Link, AppConstants.app1Banner, AppConstants.app1Icon),
+			new PromoApp(AppConstants.app2Title, AppConstants.app2Description,
+					AppConstants.app2Link, AppConstants.app2Banner, AppConstants.app2Icon),
+			new PromoApp(AppConstants.app3Title, AppConstants.app3Description,
+					AppConstants.app3Link, AppConstants.app3Banner, AppConstants.app3Icon),
+			new PromoApp(AppConstants.app4Title, AppConstants.app4Description,
+					AppConstants.app4Link, AppConstants.app4Banner, AppConstants.app4Icon),
+			new PromoApp(AppConstants.app5Title, AppConstants.app5Description,
+					AppConstants.app5Link, AppConstants.app5Banner, AppConstants.app5Icon),
+			new PromoApp(AppConstants.app6Title, AppConstants.app6Description,
+					AppConstants.app6Link, AppConstants.app6Banner, AppConstants.app6Icon) };
 
 	/**
 	 * Created in setupMenu, which must therefore run before myslider or onClick.
@@ -86,19 +121,21 @@
 		AppConstants.screenWidth = size.x;
 		adManager = new AdManager(this);
 		adManager.setMenuLayout(R.layout.loadxasdw1);
-		// i / 3 gives the row. Views 0-2 get 0 (rate), 3-5 get 1 (more apps) and 6-8 get 2
-		// (share), and view 13, for example, gets 4, the second promo app. A row's outer view,
-		// icon and name all answer clicks the same way.
-		for (int i = 0; i < MENU_VIEWS.length; i++) {
-			View view = findViewById(MENU_VIEWS[i]);
-			view.setTag(i / 3);
-			view.setOnClickListener(this);
-		}
-		// Promo app i's icon view sits at MENU_VIEWS[10 + 3i] and its name view at [11 + 3i]. For
-		// i = 0 these are indexes 10 and 11, just after the outer view at 9.
-		for (int i = 0; i < 6; i++) {
-			((ImageView) findViewById(MENU_VIEWS[10 + 3 * i])).setImageResource(icons[i]);
-			((TextView) findViewById(MENU_VIEWS[11 + 3 * i])).setText(titles[i]);
+		// Every view of a row, outer view, icon and name alike, carries the row number as its tag
+		// and answers clicks the same way. Row 4, for example, tags icotwo, imgtwo and nametwo
+		// with 4, the second promo app.
+		for (int row = 0; row < MENU_ROWS.length; row++) {
+			for (int id : MENU_ROWS[row]) {
+				View view = findViewById(id);
+				view.setTag(row);
+				view.setOnClickListener(this);
+			}
+		}
+		// Each promo row shows its own app's icon and title.
+		for (int i = 0; i < promoApps.length; i++) {
+			int[] views = MENU_ROWS[FIRST_PROMO_ROW + i];
+			((ImageView) findViewById(views[ICON_VIEW])).setImageResource(promoApps[i].icon);
+			((TextView) findViewById(views[NAME_VIEW])).setText(promoApps[i].title);
 		}
 		((TextView) findViewById(R.id.Acountnametxtvws)).setText("Photo Collage Editor");
 	}
@@ -117,40 +154,66 @@
 		int row = (Integer) v.getTag();
 		// The menu is toggled first, whichever row was clicked.
 		adManager.toggle();
-		if (row == 2) {
-			Intent shareintent = new Intent(Intent.ACTION_SEND);
-			shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareintent.setType("text/plain");
-			shareintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ":-\n"
-					+ "Create your cool photo collage with this awesome app. Please download via below link. "
-					+ "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-			// A failed start, such as when no app can receive plain text, shows a toast instead of
-			// ending the screen.
-			try {
-				startActivity(shareintent);
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Error , Please try Again",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (row > 2) {
-			// Rows 3-8 map to promo apps 0-5; row 5, for example, shows titles[2] together with
-			// links[2].
-			showPromoDialog(titles[row - 3], descriptions[row - 3], links[row - 3],
-					banners[row - 3], icons[row - 3]);
-		} else if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-			try {
-				// Row 0 opens this package's own store page through a market Uri, and row 1 opens
-				// moreAppsUrl.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row == 0
-						? "market://details?id=" + getPackageName() : AppConfig.moreAppsUrl)));
-			} catch (Exception e) {
-			}
-		} else {
-			// Only rows 0 and 1 are checked for a network; share and the promo dialogs work
-			// offline.
+		switch (row) {
+		case ROW_RATE:
+			// This package's own store page, through a market Uri.
+			openStore("market://details?id=" + getPackageName());
+			break;
+		case ROW_MORE_APPS:
+			openStore(AppConfig.moreAppsUrl);
+			break;
+		case ROW_SHARE:
+			shareApp();
+			break;
+		default:
+			// Rows from FIRST_PROMO_ROW on map to promo apps 0-5; row 5, for example, shows the
+			// third app's title together with its link.
+			showPromoDialog(promoApps[row - FIRST_PROMO_ROW]);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a store page for the rate and more apps rows. Only these two rows are checked for a
+	 * network; share and the promo dialogs work offline.
+	 */
+	private void openStore(String uri) {
+		if (!AppConfig.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "Please Connect Internet....",
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shares this app's store link as plain text, for the share row.
+	 */
+	private void shareApp() {
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ":-\n"
+				+ "Create your cool photo collage with this awesome app. Please download via below link. "
+				+ "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+		// A failed start, such as when no app can receive plain text, shows a toast instead of
+		// ending the screen.
+		try {
+			startActivity(shareintent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Error , Please try Again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the promo dialog for one of the menu's promo apps.
+	 */
+	private void showPromoDialog(PromoApp app) {
+		showPromoDialog(app.title, app.description, app.link, app.banner, app.icon);
 	}
 
 	/**
